Every server call in the feed manager tests takes three lines of ceremony: declare a Result, pass it to the call, then unwrap it with ok() or failed(). The real assertions get lost among these lines, and the refusal test is mostly declarations. The second age query also reads `value` directly and needs a comment to explain why. The unknown food id 99 appears twice as a bare number, explained only in a comment on another constant. The tests should read as plain statements of what is asked and what must come back, with every existing check kept.

Today each of the three tests calls the manager in the same shape. It declares a local such as `Result<FeedResponseModel> none = new Result<>();`, passes it to `feed.feedSettings`, `feed.feedupdate` or `feed.feedQuery`, and only on a later line calls `ok()` or `failed()` on it. That comes to ten such calls across the class. Every local but `grown` is used exactly once after the call, so the names `none`, `saved`, `read`, `unknownFood`, `unchanged`, `notMine` and `updateNotMine` only label a throwaway object. The refusal test is the clearest case: of its sixteen statement lines, five are declarations, and the five checks are buried among them.

The cause is simple. The manager answers through a callback object instead of a return value, so every call site has to build that object first. A small private helper per call can do the building and hand the Result back. I want three: `settingsOf(pet)`, `update(pet, count, movingMode, food)` and `query(age, food)`. Each creates a `Result`, passes it to the matching `feed` method and returns it. The caller then writes `settingsOf(rex).ok().data` or `update(rex, 3, 2, UNKNOWN_FOOD).failed()` on a single line, and the check sits where the call is made.

I considered one generic helper that takes a lambda and a fresh Result. It would need a functional interface that matches the manager's callback parameter type. I would have to assume that type, and each call would still spell out the lambda, so little would be saved. Three typed helpers mirror the manager's three calls exactly, keep the generic types explicit, and need no new imports. `FeedResponseModel`, `NetResultBaseModel` and `FeedAnalysisResponseModel` are already imported.

The helpers return the Result itself, not the unwrapped data. Tests expect success in some places and refusal in others, and the choice between `ok()` and `failed()` has to stay visible at the call site. A helper that called `ok()` internally would force a second set of helpers for the failing cases, and it would hide which outcome each line insists on. Returning the Result keeps exactly the same assertion calls the tests make today, in the same order, against the same server calls.

The second test has a small awkwardness of its own. The grown query stores its Result in `grown`. It calls `grown.ok().data...` for the protein state and then `grown.value.data...` for the fat state, with a comment explaining that `value` is read directly because `ok()` already ran. The young query avoids this by storing `puppy.ok().data` in a `FeedAnalysisDateModel` and reading both states from it. I want the grown case to do the same: `FeedAnalysisDateModel grown = query(800, FOOD).ok().data;` followed by two plain assertions. `ok()` still runs exactly once for that query, so the success check is kept. The data it returns is probably the same object `value` holds, so both fat and protein assertions still compare against the server's answer. The comment about `value` becomes false and goes.

The bare `99` appears in the refusal test twice, once for `feedupdate` and once for `feedQuery`. Its meaning lives in the Javadoc of `FOOD`, which says the refusal test uses 99 as an id that is never added. I want a named constant, `UNKNOWN_FOOD = 99`, with its own short Javadoc, and the sentence about 99 moves off `FOOD`. The value itself stays 99, so the server still sees the same id and the refusal still rests on `signIn` only ever adding `FOOD`.

Take two calls as examples. In the first test, `update(rex, 3, 2, FOOD).ok().ret` builds a Result and calls `feed.feedupdate(rex, 3, 2, 7, result)`, exactly the arguments the current lines pass. It then unwraps the Result and compares its `ret` with "0", as `saved.ok().ret` does now. In the refusal test, once the second account is registered, `settingsOf(rex).failed()` issues `feed.feedSettings(rex, result)` and demands failure, just as `notMine.failed()` does. The server sees the same sequence of requests with the same arguments, and each Result is checked the same way.

Order matters in these tests, because the server state carries from one call to the next. The settings read before the update must still come first and find no data. The update must come next, then the read that finds count 3, moving mode 2 and food 7. In the refusal test, the failed update with the unknown food must come before the read that confirms the setting is still unset, and the second `register` must come before the two cross-account calls. Because each helper call runs exactly where the old declaration-plus-call pair ran, the order is unchanged. I keep the existing comments next to the lines they describe. That includes the one explaining that registering signs the new account in, and the one noting that the refused update must leave the setting unset.

Every assertion survives. The first test keeps its null check, the "0" ret check and all six field checks on `model`. The second test keeps the location check and the four state checks, two per age. The refusal test keeps its five `failed()` and `ok()` calls and its null check. Nothing is loosened: the refusal paths still need the manager to report failure, not merely to return empty data.

The helpers are private and live in this class, so nothing outside depends on them, and the test method names and the `FOOD` constant stay as they are. The class header comment still holds. Each call still answers through a Result, and the tests still use `ok()` or `failed()` to insist on success or refusal. I add a short Javadoc to `settingsOf` saying the Result is handed back for the caller to judge, which covers the pattern shared by all three helpers.

Later tests gain from this as well. A new case, such as checking a count of zero or a third account, becomes a line or two per call instead of three. The refusal pattern `update(...).failed()` reads the same way everywhere it is used.

@@ -29,9 +29,13 @@
 
     private static final String PHONE = "13800001201";
     /**
-     * The id given to addFood in signIn. The refusal test uses 99, an id that is never added.
+     * The id given to addFood in signIn.
      */
     private static final int FOOD = 7;
+    /**
+     * An id that signIn never adds, used by the refusal test.
+     */
+    private static final int UNKNOWN_FOOD = 99;
     private IFeedManager feed;
     private int rex;
 
@@ -43,21 +47,37 @@
         server.addFood(FOOD, "New Zealand", 12, 20, 40);
     }
 
+    /**
+     * Reads a pet's feed setting and hands back the Result, so the caller decides between ok()
+     * and failed(). The other two helpers follow the same pattern.
+     */
+    private Result<FeedResponseModel> settingsOf(int pet) {
+        Result<FeedResponseModel> result = new Result<>();
+        feed.feedSettings(pet, result);
+        return result;
+    }
+
+    private Result<NetResultBaseModel> update(int pet, int count, int movingMode, int food) {
+        Result<NetResultBaseModel> result = new Result<>();
+        feed.feedupdate(pet, count, movingMode, food, result);
+        return result;
+    }
+
+    private Result<FeedAnalysisResponseModel> query(int age, int food) {
+        Result<FeedAnalysisResponseModel> result = new Result<>();
+        feed.feedQuery(age, food, result);
+        return result;
+    }
+
     @Test
     public void savesAPetsFeedSettingsAndReadsThemBack() {
-        Result<FeedResponseModel> none = new Result<>();
-        feed.feedSettings(rex, none);
         // Before any update, the read succeeds but carries no data.
-        assertNull(none.ok().data);
+        assertNull(settingsOf(rex).ok().data);
 
-        Result<NetResultBaseModel> saved = new Result<>();
-        feed.feedupdate(rex, 3, 2, FOOD, saved);
         // A ret of "0" is what the test accepts as a saved update.
-        assertEquals("0", saved.ok().ret);
+        assertEquals("0", update(rex, 3, 2, FOOD).ok().ret);
 
-        Result<FeedResponseModel> read = new Result<>();
-        feed.feedSettings(rex, read);
-        FeedModel model = read.ok().data;
+        FeedModel model = settingsOf(rex).ok().data;
         assertEquals(3, model.settings.count);
         assertEquals(2, model.settings.movingMode);
         assertEquals(FOOD, model.settings.foodId);
@@ -70,43 +90,29 @@
 
     @Test
     public void aFoodIsJudgedByThePetsAge() {
-        Result<FeedAnalysisResponseModel> puppy = new Result<>();
         // The same food at ages 120 and 800 gets different judgments: protein state goes from 0 to
         // 1 and fat state from 1 to 2.
-        feed.feedQuery(120, FOOD, puppy);
-        FeedAnalysisDateModel young = puppy.ok().data;
+        FeedAnalysisDateModel young = query(120, FOOD).ok().data;
         assertEquals("New Zealand", young.location);
         assertEquals(0, young.analysis.protein.state);
         assertEquals(1, young.analysis.fat.state);
 
-        Result<FeedAnalysisResponseModel> grown = new Result<>();
-        feed.feedQuery(800, FOOD, grown);
-        assertEquals(1, grown.ok().data.analysis.protein.state);
-        // value is read directly because ok() already ran on the line above.
-        assertEquals(2, grown.value.data.analysis.fat.state);
+        FeedAnalysisDateModel grown = query(800, FOOD).ok().data;
+        assertEquals(1, grown.analysis.protein.state);
+        assertEquals(2, grown.analysis.fat.state);
     }
 
     @Test
     public void anUnknownFoodOrAnotherUsersPetIsRefused() {
-        Result<NetResultBaseModel> unknownFood = new Result<>();
-        feed.feedupdate(rex, 3, 2, 99, unknownFood);
-        unknownFood.failed();
-        Result<FeedResponseModel> unchanged = new Result<>();
+        update(rex, 3, 2, UNKNOWN_FOOD).failed();
         // The refused update must leave the setting unset, which this read confirms.
-        feed.feedSettings(rex, unchanged);
-        assertNull(unchanged.ok().data);
-        Result<FeedAnalysisResponseModel> query = new Result<>();
-        feed.feedQuery(800, 99, query);
-        query.failed();
+        assertNull(settingsOf(rex).ok().data);
+        query(800, UNKNOWN_FOOD).failed();
 
         // Registering signs the new account in, so Rex now belongs to another user, and both
         // reading and updating its settings must fail.
         register("13800001202", "secret1");
-        Result<FeedResponseModel> notMine = new Result<>();
-        feed.feedSettings(rex, notMine);
-        notMine.failed();
-        Result<NetResultBaseModel> updateNotMine = new Result<>();
-        feed.feedupdate(rex, 1, 1, FOOD, updateNotMine);
-        updateNotMine.failed();
+        settingsOf(rex).failed();
+        update(rex, 1, 1, FOOD).failed();
     }
 }
